The interceptor's fixed values are harder to read than they need to be. Its id and its response factory are declared at the top of the class but only get their values at the end of a long static initializer. The factory field is left reassignable, with a comment promising that nobody does so, and the public instance counter sits alone at the bottom of the class. Make each of these understandable where it is declared, and have the compiler guarantee that the factory never changes. The id, the factory type and the public counter must stay as they are for callers.

The class has a handful of static fields, and three of them are awkward to follow. `interceptorId` and `interceptorFactory` are declared without a value at the top and are assigned in the last lines of the static initializer, just after `interceptorDescription`. `instanceCount` is static as well, but it is declared after the last getter, at the very end of the class. Someone who wants to know what static state this interceptor holds has to read the top, the end of the initializer and the bottom.

The split has a reason for the name and the description, because they are computed from character arrays and need statements. It has none for the other two. The id is one call to `ordinal()` on `FastInterceptorClassRegistry.Id.WASJAXWSServiceInterceptor`, and the factory is one constructor call without arguments. Both are plain expressions, and Java lets a static field take such an expression in its declaration.

The factory field shows the cost best. Its comment says that it is not final but is assigned only in the static initializer. That is a rule kept by prose. The header says every instance returns this one factory, so a stray assignment would change the result for all of them at once. With the value given at the declaration, `final` fits naturally, and the rule in the comment becomes something the compiler enforces.

So I give both fields their values where they are declared and make the factory final. The warning that reordering the enum constants changes the id moves up with the id, because that is where a reader now meets the `ordinal()` call. The old comment on the factory becomes false, so I replace it with one that says what still matters: the object is shared by every instance.

I could add `final` to the factory and leave its assignment in the initializer, which is also legal. That would fix the weaker half of the problem and still leave the reader jumping between declaration and assignment. I could also drop the id field and call `ordinal()` whenever the id is asked for. I prefer the stored field, since the header describes the getters as returning stored fields and I see no gain in departing from that.

The static initializer itself stays, because the name and description still need it. I leave the character handling exactly as it is. It is a separate concern from where the id and the factory get their values, and mixing the two would make a small change harder to check. Afterwards the initializer ends with the assignment to `interceptorDescription`, so it does one kind of work only.

Take the id with an example. Suppose the enum constant stands at position 7. Under the present lines the field holds 7 once the initializer has finished. Under the new lines it holds 7 as soon as its declaration has been evaluated, and it is still 7 when class loading ends. If somebody puts two constants ahead of it, both forms give 9. The dependence on the enum's order is neither cured nor worsened, which is why the warning has to survive.

For the factory, the present lines create one `WebServiceResponseFactory` per load of the class, and so do the new ones. The difference shows only when somebody writes a second assignment, say one setting the field to null inside a method of this class. Today that compiles, and every later reader of the field gets null. With the field final, the same line is a compile error. The field is private, so no ordinary code outside this class can be assigning it now.

One thing does shift, and that is the order of evaluation. Static initializers run in textual order, so today the name and description are set first, then the id, then the factory. Afterwards the id and the factory come first and the strings follow. This would matter only if constructing the factory, or loading the enum, reached back into this class and read the name or description before they were set. That is improbable for a constructor that takes no arguments, but it is worth a look at `WebServiceResponseFactory` before merging. If either expression threw, the class would fail to initialize in both arrangements.

`instanceCount` moves up beside the other static fields and is otherwise untouched. It remains a public, non-final `int` with no explicit value, so it starts at 0, and code that increments it still sees 1 afterwards. I keep it writable on purpose. It is public, other code probably relies on being able to update it, and its name suggests a count that changes. Its position in the source makes no difference to anything that refers to it by name.

Callers should notice nothing. I know that the rule registrar uses this class through `WasJaxWsServiceInterceptor.class`, both for its name and to build an `InterceptorBinding2`, and neither use depends on how the static fields get their values. The header comment does need a touch, though. It reads as if the static initializer also takes the id and creates the factory, so I reword that part to say both are set at their declarations.

A test here can be short. It should pin that `getInterceptorId()` equals the ordinal of `WASJAXWSServiceInterceptor`, compared with the enum and not with a literal number, so that a reordering does not break it for the wrong reason. A test in the same package can also create two instances and check that `getDescriptorFactory` gives the same non-null object for both. The guarantee against reassignment needs no test, because the compiler checks it on every build.

@@ -1,8 +1,9 @@
 /*
  * Describes one web-service interceptor. A static initializer derives its name and description by
- * XORing literal characters with a five-key cycle. It takes its id from the ordinal of a
- * FastInterceptorClassRegistry.Id constant and creates a single WebServiceResponseFactory that
- * every instance returns from getDescriptorFactory. All of these values are fixed at class load,
+ * XORing literal characters with a five-key cycle. The id, which is the ordinal of a
+ * FastInterceptorClassRegistry.Id constant, and the single WebServiceResponseFactory that every
+ * instance returns from getDescriptorFactory are set where they are declared. All of these
+ * values are fixed at class load,
  * so the getters only return stored fields.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -13,11 +14,17 @@
 
     private static final String interceptorName;
     private static final String interceptorDescription;
-    private static final int interceptorId;
+    // The id is the enum constant's position, so reordering FastInterceptorClassRegistry.Id
+    // changes this id.
+    private static final int interceptorId =
+            FastInterceptorClassRegistry.Id.WASJAXWSServiceInterceptor.ordinal();
     /**
-     * Not final, but assigned only in the static initializer.
+     * Shared by every instance of this interceptor.
      */
-    private static WebServiceResponseFactory interceptorFactory;
+    private static final WebServiceResponseFactory interceptorFactory =
+            new WebServiceResponseFactory();
+
+    public static int instanceCount;
 
     static {
 
@@ -83,10 +90,6 @@
         }
 
         interceptorDescription = new String(interceptorGroupChars).intern();
-        // The id is the enum constant's position, so reordering FastInterceptorClassRegistry.Id
-        // changes this id.
-        interceptorId = FastInterceptorClassRegistry.Id.WASJAXWSServiceInterceptor.ordinal();
-        interceptorFactory = new WebServiceResponseFactory();
     }
 
     public int getInterceptorId() {
@@ -106,8 +109,4 @@
     public String getDescription() {
         return interceptorDescription;
     }
-
-    public static int instanceCount;
-
-
 }
